The switch always paints its track in a fixed light grey when off and in the app's action bar color when on, with a white knob. A screen that sits on a different background, or that wants the switch to match another accent, has no way to change these colors short of copying the whole widget. Callers should be able to choose the off track color, the on track color and the knob color from code. Switches that set nothing must keep today's look, including following the action bar color whenever it is drawn.

Today onDraw picks the colors inline. The track gets `on ? Config.ACTION_BAR_COLOR : 0xffd3d3d3`, and after the round rectangle is drawn the paint is set to `0xffffffff` for the knob circle. These three values are the only appearance choices the view has besides its size, and none of them can be reached from outside. That is the gap. Geometry, state handling and the listener protocol are fine as they are and stay as they are.

The plan is to keep three pieces of per-instance color state next to the existing paint and rect fields, give each a public setter and getter, and have onDraw read those fields instead of the literals. Each setter stores the value and calls invalidate(), the same way toggleSwitch does, so a color change shows on the next frame without the caller having to ask for a redraw.

The off color and the knob color can simply be int fields initialised to `0xffd3d3d3` and `0xffffffff`, the exact literals used now, so an untouched switch draws the same pixels. The on color needs more care. onDraw currently reads `Config.ACTION_BAR_COLOR` every time it draws. I don't want to rely on that being a compile-time constant. If it is a plain static that the app updates at runtime, copying it into a field at construction would freeze the color at whatever it was when the view was inflated, which would quietly change behaviour. So the on color is an `Integer` that stays null until someone calls setOnColor. The drawing code and getOnColor fall back to `Config.ACTION_BAR_COLOR` while it is null. A separate boolean flag would do the same job, but one nullable field keeps the "custom or theme" decision in a single place.

I also looked at two other routes. The first is custom XML attributes read in the two-argument constructor. That would need a styleable declaration in the resources, which this class has nothing to do with today, and the address screens already configure their switches from code through setState and setOnStateChangedListener. So code setters fit how the widget is used. The second is a single setter taking all three colors at once. That would force a caller who only wants a different off grey to restate the other two. Separate setters avoid that.

Take two examples. A default switch in the on state draws its track with `Config.ACTION_BAR_COLOR` and its knob with `0xffffffff`, before and after the change, because onColor is null and knobColor starts at white. A switch on which the activity calls `setOffColor(0xffeeeeee)` and then `setState(false)` currently draws `0xffd3d3d3`. After the change it draws `0xffeeeeee`, and getOffColor returns `0xffeeeeee`. If the app later changes the action bar color, an unconfigured switch picks it up on its next draw, while one that had `setOnColor(0xff00aa00)` keeps drawing green.

There are a few edge cases. Colors with alpha are passed straight to the paint. A translucent knob therefore blends with the track under it, and a translucent track shows the parent behind it. That is what a caller asking for such a color would expect, so I don't clamp anything. Setting the knob to the same color as the track makes the knob invisible. That is the caller's choice and not something the view should guard against. None of the setters touch `state` or call the listener, so setting colors never flips the switch or triggers toggleToOn or toggleToOff. Existing callers in the address activities only use setState, toggleSwitch, getState and setOnStateChangedListener, and all of these behave exactly as before.

The file's opening comment currently says the redraw draws "a grey or theme-colored track with a white knob". After the change that is only the default, so I extend it to say the three colors can be replaced and that the theme color is read at draw time until an on color is set. The new fields and methods get short comments in the same language as the existing javadoc on setState and toggleSwitch.

A test should pin down the defaults and the overrides. On a fresh view, getOffColor returns `0xffd3d3d3`, getKnobColor returns `0xffffffff`, and getOnColor equals `Config.ACTION_BAR_COLOR`. After setOnColor, setOffColor and setKnobColor, each getter returns the value just set. A color setter must not change getState: a switch left off stays `STATE_SWITCH_OFF`, which the existing address test already expects for the default switch.

@@ -2,7 +2,8 @@
  * Drawn on/off switch whose click asks a listener for the opposite state instead of flipping by
  * itself. A state change, made through toggleSwitch or setState, only stores the value and
  * triggers a redraw, which draws a grey or theme-colored track with a white knob at the matching
- * end.
+ * end. Callers may replace the on and off track colors and the knob color; the theme color is
+ * read at draw time until an on color is set.
  */
 package com.bravetia.duobao.widget;
 
@@ -27,6 +28,12 @@
     private int state = STATE_SWITCH_OFF;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** 开启时的底槽颜色；为 null 时每次绘制取 Config.ACTION_BAR_COLOR */
+    private Integer onColor;
+    /** 关闭时的底槽颜色 */
+    private int offColor = 0xffd3d3d3;
+    /** 滑块颜色 */
+    private int knobColor = 0xffffffff;
 
     /**
      * The default listener applies the requested state at once, so a switch without its own
@@ -64,6 +71,37 @@
         if (listener != null) {
             this.listener = listener;
         }
+    }
+
+    /** 设置开启时的底槽颜色（ARGB），之后不再跟随主题色 */
+    public void setOnColor(int color) {
+        onColor = color;
+        invalidate();
+    }
+
+    /** 开启时实际使用的底槽颜色 */
+    public int getOnColor() {
+        return onColor != null ? onColor : Config.ACTION_BAR_COLOR;
+    }
+
+    /** 设置关闭时的底槽颜色（ARGB） */
+    public void setOffColor(int color) {
+        offColor = color;
+        invalidate();
+    }
+
+    public int getOffColor() {
+        return offColor;
+    }
+
+    /** 设置滑块颜色（ARGB） */
+    public void setKnobColor(int color) {
+        knobColor = color;
+        invalidate();
+    }
+
+    public int getKnobColor() {
+        return knobColor;
     }
 
     public int getState() {
@@ -113,12 +151,12 @@
         float r = height / 2;
         boolean on = state == STATE_SWITCH_ON;
         // 底槽
-        paint.setColor(on ? Config.ACTION_BAR_COLOR : 0xffd3d3d3);
+        paint.setColor(on ? getOnColor() : offColor);
         rect.set(0, 0, width, height);
         canvas.drawRoundRect(rect, r, r, paint);
         // 滑块
         float border = height / 15;
-        paint.setColor(0xffffffff);
+        paint.setColor(knobColor);
         canvas.drawCircle(on ? width - r : r, r, r - border, paint);
     }
 }
